The new-profile form accepts birthdates that cannot exist. Validation only checks that the day is from 1 to 31, the month from 1 to 12 and the year from 1702 to 4000. So "30-02-1990", "31-04-1985" or a date years in the future pass and get stored with the profile. Registration should reject any birthdate that is not a real calendar day up to today, with a clear message.

ValidationInputData first splits the masked birthdate text on "-" and parses the three parts. It then applies three independent range checks: day from 1 to 31, month from 1 to 12, and year above 1701 and at most 4000. The comment above the year check admits that the day is never compared with the length of its month. Nothing compares the date with the current day either. As a result "30-02-1990" returns true. So does "29-02-2001", even though 2001 is not a leap year. "01-01-2099" also passes, since 2099 is inside the accepted year range. Each of these reaches getBirthdate, becomes "1990-02-30", "2001-02-29" or "2099-01-01", and is saved through SaveToDB.

The range checks already reduce the input to three sane integers, and they already give precise toasts for a bad day, month or year. So I want to keep them as they are and add two checks after them, on the same "first failure wins, show a toast, return false" pattern. For the month length I use a GregorianCalendar built from the year, the zero-based month and day 1, then compare the day with getActualMaximum(DAY_OF_MONTH). That gives leap-year handling for free, so I need no hand-written month table. I choose GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar under some locales, and the typed year is Gregorian. Once the day is known to fit, I set it on the same calendar. That gives midnight local time of the birthdate, which I compare with Calendar.getInstance() through after(). A birthdate of today falls at midnight, before the current instant, so it still passes. Tomorrow fails.

I considered letting the calendar run in strict mode (setLenient(false)) and catching the exception it throws on an invalid field. A separate comparison is clearer, though, and it lets the month-length failure and the future-date failure have their own messages, like every other check here. The only new dependency is the java.util.GregorianCalendar import next to the existing Calendar import.

Existing messages and their order do not change. The two new toasts only appear for input that used to pass the year check. The year bound of 4000 now has little effect in practice, because any year after the current one fails as a future date. I rewrite the comment above the year check to say so, and I extend the method's doc comment with the new rule and examples. The debug path in autoRegister probably fills the birthdate from a resource through the same click listener. If that resource holds an impossible or future date, auto-registration will now stop at the toast, which is the intended behaviour.

A test should pin these cases. "29-02-2000" is accepted. "29-02-2001" and "30-02-1990" are rejected with the month-length message. "31-12-1990" still passes. Today's date passes, tomorrow's date is rejected with the future-date message, and "32-01-1990" still fails on the original day-range check before reaching the new code.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -297,7 +298,9 @@
      * Checks the fields in order and stops at the first failure with a toast. The phone must be
      * exactly 18 characters, which is the full masked pattern. The name parts and the birthdate
      * must not be empty. The birthdate must split into three parts with a four-digit year, and
-     * then pass range checks: "31-12-1990" passes, while "32-01-1990" fails on the day.
+     * then pass range checks: "31-12-1990" passes, while "32-01-1990" fails on the day. Finally it
+     * must be a real calendar date that is not in the future: "30-02-1990" and "29-02-2001" fail,
+     * while "29-02-2000" passes.
      */
     public boolean ValidationInputData() {
         if (mEtPhone != null && mEtPhone.getText().length() != 18) {
@@ -341,9 +344,20 @@
         }
 
 
-        // Accepts years from 1702 to 4000; the day is not checked against the length of its month.
+        // Accepts years from 1702 to 4000 here; the checks below also reject a day beyond the
+        // length of its month and any date after today.
         if (year <= 1701 || year > 4000) {
             Toast.makeText(getContext(), "Некорректно введён год рождения", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        GregorianCalendar birthdate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthdate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Toast.makeText(getContext(), "В указанном месяце нет такого дня", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        birthdate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthdate.after(Calendar.getInstance())) {
+            Toast.makeText(getContext(), "Дата рождения не может быть в будущем", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
